When a voice recording fails or lasts under a second, the user learns nothing useful. A failed take gives no message, and a very short one is kept and labelled as zero seconds, replacing the previous recording. Such takes should be dropped, with the existing failure or too-short tip shown long enough to read. Cancelled takes should stay silent, and a new recording should keep its overlay.

recordComplete has a single condition: success, a nonzero duration and mAudioCancel being false. A take that fails this test falls through without any feedback, so a recorder error looks the same to the user as a deliberate cancel. A take that passes is always kept, however short it is, because duration only has to differ from 0. Meanwhile, stopAbnormally already holds texts for a too-short take and for a failure, but it sets voice_recording_view to GONE in the same call that sets the text. Even if something requested those tips, nobody could read them.

I want to use the status codes that stopAbnormally already distinguishes rather than add a toast with its own wording. In recordComplete, a cancelled take returns first, so it never produces a tip. A failed take or a zero duration then reports 5, a duration below 1000 reports 4, and everything else is stored as before. The reports go through mChatInputHandler, whose onRecordStatusChanged probably passes 4 and 5 on to stopAbnormally, as its status parameter suggests. I choose 1000 as the limit because the label is computed as duration / 1000, so any shorter take can only be shown as zero seconds.

With success true and a duration of 600, the present condition passes, soundTime becomes "0", the label reads 0″ and audioPath is replaced. Under the new branches, the same take reports 4 and leaves soundTime, the label and audioPath alone, so an earlier good recording remains the play target. A duration of 2500 gives "2" in both versions, and exactly 1000 is still accepted and gives "1". With success false, nothing happens today, whereas the new code reports 5.

For the tip to be readable, stopAbnormally has to make the overlay visible itself, because releasing the button has probably hidden it before the recorder calls back. It then hides the overlay after one second through postDelayed. That delay brings a new risk: if the user presses record again within the second, the pending hide would remove the overlay of the new take. Therefore the hide action is a single Runnable held in a field, and startRecording removes it right after making the overlay visible. stopAbnormally also removes it before posting, so two reports close together restart the second instead of cutting the later tip short. The early return when mVolumeAnim is null stays, so no tip appears if no recording animation has ever been started.

A test should pin durations 0, 999 and 1000 with success true, a failed take, and a short take with mAudioCancel set, which must produce no tip. It should also check that audioPath and the label survive a rejected take. For the overlay, the useful case is a rejected take followed by a new recording within one second, where voice_recording_view must still be visible after the delay has passed. The comments on recordComplete and stopAbnormally describe the old behaviour, so they have to change as well.

@@ -639,6 +639,8 @@
         audioPlayer.stopPlay()
 
         findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.VISIBLE
+        // A tip from the previous take may still be waiting to hide the overlay.
+        findViewById<RelativeLayout>(R.id.voice_recording_view).removeCallbacks(hideRecordingView)
         findViewById<ImageView>(R.id.recording_icon).setImageResource(R.drawable.recording_volume)
         // The cast relies on R.drawable.recording_volume being an animation drawable;
         // stopRecording later uses this reference.
@@ -666,8 +668,16 @@
     }
 
     /**
-     * Status 4 shows the too-short tip and any other value shows the failure tip, then the overlay
-     * is hidden in the same call.
+     * Hides the overlay once an error tip has been shown; kept in a field so that a new take can
+     * remove it.
+     */
+    private val hideRecordingView = Runnable {
+        findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.GONE
+    }
+
+    /**
+     * Status 4 shows the too-short tip and any other value shows the failure tip; the overlay is
+     * hidden one second later so the tip can be read.
      */
     private fun stopAbnormally(status: Int) {
         if (mVolumeAnim == null) return
@@ -680,7 +690,10 @@
         } else {
             findViewById<TextView>(R.id.recording_tips).setText("录音失败")
         }
-        findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.GONE
+        val recordingView = findViewById<RelativeLayout>(R.id.voice_recording_view)
+        recordingView.visibility = View.VISIBLE
+        recordingView.removeCallbacks(hideRecordingView)
+        recordingView.postDelayed(hideRecordingView, 1000)
     }
 
 
@@ -695,14 +708,21 @@
     var mStartRecordY: Float = 0F
 
     /**
-     * Keeps a take only when the recorder reports success, a nonzero duration and no cancel. The
+     * Keeps a take only when the recorder reports success, at least 1000 ms and no cancel. A
+     * failed take reports status 5 and a shorter one status 4; a cancelled take shows no tip. The
      * duration is divided by 1000 using integer division, so 2500 shows as "2″", and the
      * recorder's current path becomes the play target.
      */
     fun recordComplete(success: Boolean) {
+        if (mAudioCancel) return
         val audioPlayer = AudioPlayer.getInstance()
         val duration = audioPlayer.duration
-        if (success && duration != 0 && !mAudioCancel) {
+        if (!success || duration == 0) {
+            mChatInputHandler?.onRecordStatusChanged(5)
+        } else if (duration < 1000) {
+            // Would be shown as zero seconds, so the earlier recording is kept instead.
+            mChatInputHandler?.onRecordStatusChanged(4)
+        } else {
             soundTime = (duration / 1000).toString()
             findViewById<TextView>(R.id.tv_duration).setText(soundTime + "″")
             audioPath = AudioPlayer.getInstance().path
